The order filter popup reports the user's choices as four code strings, but it cannot take such codes back. An order screen that starts with a known filter, for example finished orders only, still opens the popup with every group on "all", unless the screen knows the popup's button ids.

Let a screen hand over the four codes in the form it receives them. The matching buttons should become the saved selection, whether the popup is open or closed. Missing or unknown codes should mean "all". The screen must not be notified, and reset must still return to "all".

The popup has a one-way contract at the moment. Each group's change listener turns a checked button into a code string, and ok passes the four strings to the SelectionListener. Nothing goes the other way. A screen that already holds a filter, because it was opened for finished orders or because it kept the values of an earlier onConfirm, has no method here that accepts those values.

What the popup shows on opening is decided by the saved ids. defaultDateId starts at R.id.btn_order_all and defaultStatusId at R.id.btn_order_status_all, and showAsDropDown ends with restoreSelection, which checks the saved ids again. The only thing that moves them in the normal flow is the ok handler, which copies the ids of the checked buttons. So the first opening of a fresh popup always starts on "all", whatever list the screen is showing behind it.

The four fields are not strictly closed to a caller. defaultDateId and defaultStatusId are public, so a screen could write R.id.radio_btn_finished into defaultStatusId before showing the popup. I do not want to recommend that. It makes the screen learn the button ids of a layout it does not own, while everything it receives from the popup is expressed in codes. It also does nothing visible while the popup is open, because the assignment alone does not check a button.

I therefore add a public method, preselect, that takes date, status, aspect and pay in the same order as onConfirm reports them. It turns each code into a button id, stores the four ids as the saved selection and calls restoreSelection. Those are the steps the popup already relies on, so the preset goes through the same state as a confirmed choice and needs no second set of fields that could drift away from the first.

I considered writing the given strings straight into date, orderStatus, aspect and payType as well. I decide against it, because the change listeners own those fields. Checking a button makes its listener produce the code, and reset already depends on that, since it only checks buttons. If preselect also assigned the strings, an unknown code could end up being reported next to an "all" button. Going through the buttons keeps what the user sees and what ok reports the same.

That rests on setCheckedId running the change listener, which lives in AutoRadioGrounp and probably behaves the way the rest of this class assumes. If it skips the call when the button is already checked, the code from the earlier check simply stays, which is still the right one. A group that has never been checked keeps a null code exactly as it would today.

For a concrete case, take a fresh popup and a screen that wants finished orders. Today defaultStatusId is R.id.btn_order_status_all, so showAsDropDown checks the "all" button and the user sees no trace of the filter. With the new method the screen passes "0" as status and null for the other three. statusButtonId gives R.id.radio_btn_finished, the other three lookups give their "all" buttons, and the next showAsDropDown checks finished again. Pressing ok without touching anything then saves that same button.

A second case is a full round trip, with "2", "1", "0" and "1" as date, status, aspect and pay. The lookups give radio_btn_month, radio_btn_unpass, radio_btn_yes and btn_pay_card. Payment is the group to watch: its codes do not follow the order of the buttons, as card is "1" and cash is "0". I put a short comment beside that lookup, because a reader tidying it later could easily swap the two and nothing would fail to compile.

Codes that no button stands for need a decision. I let every lookup fall through to the group's "all" button, which covers null, a misspelt value and the code the group itself reports for "all". Throwing would be stricter, but a filter may come from outside the popup, and a stale value should not stop an order screen from opening. The fallback is also not hidden from the user, since the popup then shows "all" checked. Comparing with the literal first, as in "0".equals(code), means null needs no branch of its own; a switch on a null string would throw.

All four groups are set in one call, and a missing code means "all" rather than leaving that group alone. The alternative, where null keeps whatever was saved, would make the result depend on what the user confirmed earlier. A screen that asks for finished orders would then sometimes get finished orders of this week. One call describing the whole filter is easier to reason about, and it matches onConfirm, which always delivers all four values together.

Timing matters in two situations. If the popup is closed, preselect checks the buttons at once and showAsDropDown checks the same ids again, which is harmless. If it is open, the buttons move immediately and any ticks the user has not confirmed are lost. I accept that, because the caller has just stated what the filter is, and I say so in the method's comment. preselect does not call onConfirm in either case: the screen supplied these values, so reporting them back could trigger a needless reload or even a loop.

Reset keeps its meaning. It goes to the "all" buttons and not to the preset, since a user who presses reset wants to get rid of the filter, including one that the screen chose. The saved ids are untouched by it, so closing after a reset without ok brings the preset back on the next opening, just as it brings back a confirmed choice today. OrderManagerUI builds the popup with two arguments and opens it with showAsDropDown(mToolbar). Neither call changes, and because it does not use the new method it keeps getting what it gets now.

Several comments stop being accurate once the saved ids have a second source. The one on the default fields says they hold the buttons last confirmed with ok, the one in the ok handler says restoreSelection brings back exactly what was last confirmed, and the one on resetSelection says the defaults stay until ok is pressed. Each has to mention preselect. The class comment gets a sentence too, since it is where a reader first learns how the saved ids work.

Tests should pin the lookups first: every code a group reports must select the button that reported it, with card and cash checked separately. Beyond that, I want a case where null and an unknown string both end on "all", a case where ok right after preselect reports the given codes, and one where the listener receives nothing until ok is pressed. A last case should preselect, reset, dismiss without ok and open again, and expect the preset buttons to be checked. These need real or inflated views, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * aspect and payment type. Each group's change listener turns the checked button id into a code
  * string stored in date, orderStatus, aspect or payType. Ok saves the checked ids as the new
  * defaults, passes the four codes to the SelectionListener and dismisses the popup. showAsDropDown
- * checks the saved ids again, so changes made without pressing ok are undone. Reset returns every
- * group to its "all" button.
+ * checks the saved ids again, so changes made without pressing ok are undone. A screen that already
+ * has a filter can hand its four codes to preselect, which saves and checks the matching buttons
+ * without calling the SelectionListener. Reset returns every group to its "all" button.
  */
 package com.zenmelor.dialog;
 
@@ -47,8 +48,9 @@
 
     public SelectionListener listener;
     /**
-     * These hold the ids of the buttons last confirmed with ok. They start at each group's "all"
-     * button and are what restoreSelection checks again.
+     * These hold the ids of the buttons last confirmed with ok or set through preselect, whichever
+     * came later. They start at each group's "all" button and are what restoreSelection checks
+     * again.
      */
     public int defaultDateId = R.id.btn_order_all;
     public int defaultStatusId = R.id.btn_order_status_all;
@@ -177,7 +179,7 @@
         mBtnOk.setOnClickListener(view1 -> {
             if (this.listener != null) {
                 // Checked ids are saved only when a listener exists, so restoreSelection brings
-                // back exactly what was last confirmed.
+                // back what was last confirmed, unless preselect has replaced it since.
                 defaultDateId = mRadioGroup
                         .getCheckedRadioButtonId();
                 defaultStatusId = orderStatusGroup
@@ -198,6 +200,23 @@
 
     }
 
+    /**
+     * Makes the buttons for the given codes the saved selection and checks them at once. The codes
+     * are the ones onConfirm reports, in the same order. A code that no button of its group stands
+     * for, null included, selects the group's "all" button. The listener is not called, and changes
+     * not yet confirmed with ok are lost.
+     */
+    public final void preselect(String date, String status, String aspect, String pay) {
+        defaultDateId = dateButtonId(date);
+        defaultStatusId = statusButtonId(status);
+        defaultAspectId = aspectButtonId(aspect);
+        defaultPayId = payButtonId(pay);
+
+        // The code fields are left to the change listeners, so they always match the checked
+        // buttons.
+        restoreSelection();
+    }
+
     public final void restoreSelection() {
         mRadioGroup.setCheckedId(defaultDateId);
         orderStatusGroup.setCheckedId(defaultStatusId);
@@ -207,7 +226,7 @@
 
     /**
      * Only the checked buttons change here: nothing is reported, and the defaults stay until ok is
-     * pressed.
+     * pressed or preselect is called. Groups go to "all" even if preselect chose something else.
      */
     public final void resetSelection() {
         mRadioGroup.setCheckedId(R.id.btn_order_all);
@@ -224,5 +243,58 @@
         restoreSelection();
     }
 
+    // The four lookups below are the reverse of the change listeners set in the constructor, so a
+    // code added there needs a line here too.
+
+    private static int dateButtonId(String code) {
+        if ("0".equals(code)) {
+            return R.id.radio_btn_today;
+        }
+        if ("1".equals(code)) {
+            return R.id.radio_btn_week;
+        }
+        if ("2".equals(code)) {
+            return R.id.radio_btn_month;
+        }
+        if ("3".equals(code)) {
+            return R.id.radio_btn_three_month;
+        }
+        return R.id.btn_order_all;
+    }
+
+    private static int statusButtonId(String code) {
+        if ("0".equals(code)) {
+            return R.id.radio_btn_finished;
+        }
+        if ("1".equals(code)) {
+            return R.id.radio_btn_unpass;
+        }
+        return R.id.btn_order_status_all;
+    }
+
+    private static int aspectButtonId(String code) {
+        if ("0".equals(code)) {
+            return R.id.radio_btn_yes;
+        }
+        if ("1".equals(code)) {
+            return R.id.radio_btn_no;
+        }
+        if ("2".equals(code)) {
+            return R.id.radio_btn_other;
+        }
+        return R.id.btn_order_aspect_all;
+    }
+
+    private static int payButtonId(String code) {
+        // Card is 1 and cash is 0, which is not the order of the buttons.
+        if ("1".equals(code)) {
+            return R.id.btn_pay_card;
+        }
+        if ("0".equals(code)) {
+            return R.id.btn_pay_cash;
+        }
+        return R.id.btn_pay_all;
+    }
+
 
 }
